On the trip detail screen, the map camera jumps back to the full route on every background refresh, so a user who has zoomed in or panned loses that view again and again. The camera should frame the trip when its route is first shown, and again only if the cities change or the bus gets a position for the first time. The route line should still be updated on every refresh.

The cause is in loadRouteMapOverlay. Its own comment says that each render, poll refreshes included, starts a new validation request. Every successful result then calls both showRoutePolyline and fitToRouteAndBus. Redrawing the line is harmless, because it puts the same information back on the map. Fitting the camera is different: it discards whatever pan or zoom the user has chosen since the last refresh. Nothing in the function separates a first display from a repeat, so reading the map around one stop is interrupted at each successful refresh.

I want to remember what the camera was last fitted to and skip the fit when nothing relevant has changed. Two pieces of state on the activity are enough: the origin and destination pair, and whether that fit included a bus position. A single "already fitted" flag would be simpler, but detail.lat and detail.lng are nullable. A trip whose bus has no signal at first would then never be framed with its bus. Returning before the request for a known route would also save a network call, but I would have to be sure that no other map update clears the line. I leave the request and the polyline redraw as they are.

Take origin "A" and destination "B", with null coordinates in the first detail and 41.0, 29.0 in the next two. Today, three successful validations give three camera fits. With the new condition, the first result fits because no route is remembered, and the second fits because the bus has appeared. The third leaves the camera alone. If the bus later loses its coordinates, the route is unchanged and no bus has appeared, so the view stays put. It also stays put when the coordinates return, because the remembered fit already included the bus.

The check belongs after the response, not before the request. A failed validation then records nothing, and the next successful one still frames the trip. If two requests overlap, the later response sees what the earlier one recorded. A change of either city makes the pair differ, so the new route is framed and the bus flag is set afresh. A user position that first becomes known after the fit does not trigger another one; I accept that, since the screen is about the trip. The state lives in the activity instance, so a recreated screen frames the route again. The comment on renderDetail claims that every step rebinds from scratch, so it needs an exception for the camera.

A test should pin down that repeated results for the same route redraw the line but fit once, that the first bus position causes exactly one more fit, and that a failed first validation does not use up the initial fit. Two things in the map controller still have to be checked: that its bus and user marker updates do not move the camera themselves, and that a fit works if the map view has only just become visible. The second is probably safe, because the fit waits for a network response.

@@ -57,6 +57,16 @@
      * failure leaves the previous value in place.
      */
     private var currentDetail: FleetRouteDetail? = null
+    /**
+     * The origin and destination the map camera was last fitted to, or null before the first fit.
+     * Refreshes of the same route leave the camera where the user put it.
+     */
+    private var fittedRoute: Pair<String, String>? = null
+    /**
+     * Whether a fit for fittedRoute included the bus, so its first known position can still be
+     * brought into view.
+     */
+    private var fittedWithBus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,7 +271,7 @@
 
     /**
      * Runs both for the first load and for each visible poll refresh, so every step rebinds from
-     * scratch.
+     * scratch, except that the map camera is not refitted to a route it already shows.
      */
     private fun renderDetail(detail: FleetRouteDetail) {
         loadingOverlay.hide()
@@ -396,8 +406,9 @@
 
     /**
      * Needs both cities; otherwise no route line is drawn. Each render, poll refreshes included,
-     * starts a new validation request. Only a successful result draws the polyline and fits the
-     * camera to route, bus, user and stops; a failure leaves the map unchanged.
+     * starts a new validation request. Only a successful result draws the polyline; a failure
+     * leaves the map unchanged. The camera is fitted to route, bus, user and stops when the route
+     * is new or the bus gets its first position, so later refreshes keep the user's pan and zoom.
      */
     private fun loadRouteMapOverlay(
         origin: String,
@@ -407,10 +418,15 @@
         userLng: Double?,
     ) {
         if (origin.isBlank() || destination.isBlank()) return
+        val route = origin to destination
+        val hasBus = detail.lat != null && detail.lng != null
         lifecycleScope.launch {
             val settings = CustomerSettings.read(this@TripDetailActivity)
             api.validateTripRoute(settings.apiBaseUrl, origin, destination).getOrNull()?.let { validated ->
                 mapController?.showRoutePolyline(validated.polyline)
+                // Checked after the response, so a failed request does not use up the first fit.
+                val busAppeared = hasBus && !fittedWithBus
+                if (route == fittedRoute && !busAppeared) return@launch
                 mapController?.fitToRouteAndBus(
                     polyline = validated.polyline,
                     busLat = detail.lat,
@@ -419,6 +435,8 @@
                     userLng = userLng,
                     stops = detail.stops,
                 )
+                fittedRoute = route
+                fittedWithBus = hasBus
             }
         }
     }
